The server reply class gives up on any body that is not a JSON object. A bare JSON array fails in the constructor, even though the class already treats arrays as valid JSON elsewhere. A plain-text or HTML error page sent with a 4xx or 5xx status also fails, with a parse error that hides the real HTTP failure. The reply should accept array bodies whole and keep a non-JSON body as the error message when the status shows failure. The original HTTP status should also stay readable after the server's own error code replaces it.

Right now the main constructor stores `_respCode` in `errorCode`, works out the type argument, and then runs `new JSONObject(serverResponse)` with no fallback. The comment above that call already admits the gap: a body that is not a JSON object, such as a bare array, throws JSONException. When the object has `errorCode`, the three envelope fields are read. Otherwise the whole body becomes `responseString`. Nothing else can get through.

The class itself shows that arrays are meant to be normal. `isJSONValid` tries a JSONObject, falls back to a JSONArray, and says in a comment that an array is valid as well. The typed subclasses probably turn `responseString` into list types; the `figureOutTyeType` javadoc uses `ArrayList<GeoActivity>` as its example. A server that answers a list request with a plain `[...]` cannot be represented today, even though the subclass could parse that string itself. So the constructor and the validity check disagree about what counts as a good body. I want them to agree.

The second gap concerns failures. The two-argument constructor takes an HTTP status, so callers clearly pass through non-200 replies. A reverse proxy or the servlet container usually answers a 502 or 404 with an HTML or plain-text page, not a JSON envelope. For such a reply the caller only gets a JSONException about a missing `{`. The status is lost, because the exception escapes before anyone can read `errorCode`, and the body is lost too. What the caller actually wants is a reply object whose `errorCode` is 502 and whose `errorMessage` holds the page text.

The third gap is smaller but related. When the body is an envelope, `errorCode` is overwritten with the server's own number, and `_respCode` is gone for good. Code that must tell a transport failure from an application error has no way to do so. I will keep the status in a separate `httpCode` field and add a `getHttpCode` getter. `errorCode` keeps its current meaning exactly, so `getErrorCode` returns what it returns today in every case.

For the constructor I keep `new JSONObject(serverResponse)` as the first attempt and catch the JSONException it throws. I could switch to a JSONTokener and branch on the type of `nextValue`, but that accepts bare unquoted words as strings. It also changes which texts count as an object, depending on how the library handles trailing content. Trying the object first and only falling back on failure leaves every body that parses today on exactly the same path, with the same values. Inside the catch, an array body sets `responseString` to the whole text and returns. If the body is not an array and the status is an HTTP error, the text becomes both `errorMessage` and `responseString`, and the constructor returns. In every other case the original exception is rethrown. A success status with garbage still fails with the same exception object and message as before. `doGoogleLogin` goes through the one-argument constructor with HTTP_OK, so it still fails exactly as today on a non-JSON body.

Returning early from a constructor is legal in Java, and it keeps the existing envelope branch below untouched. Every path through the catch block either returns or throws, so `jresp` is definitely assigned after the try, and the old `if (jresp.has("errorCode"))` code compiles unchanged. The stale comment about arrays throwing goes away; its replacement comments explain each fallback.

To decide what counts as an HTTP error I use `>= HttpURLConnection.HTTP_BAD_REQUEST`, which means 400 and above. The class already imports HttpURLConnection for HTTP_OK, so this needs no new import. Redirect codes stay on the strict path. A 3xx with an HTML body is more likely a misconfiguration than a message worth showing, and I would rather not widen the change. I put this test in a small protected static helper so subclasses can use the same rule. I also move the array check out of `isJSONValid` into a protected static `isJSONArray`. `isJSONValid` then calls it, and its result for every input stays the same: object first, then array, else false.

Some example values. For `[{"id":1}]` with 200, the current lines throw JSONException from the JSONObject constructor. Under the new lines, `responseString` is `[{"id":1}]`, `errorCode` and `httpCode` are 200, and `errorMessage` is null. For `<html>Bad Gateway</html>` with 502, the current lines throw again. The new lines give `errorCode` 502, `httpCode` 502, and both `errorMessage` and `responseString` equal to the page text. For `{"errorCode":7,"errorString":"x","responseStr":"y"}` with 500, both versions give `errorCode` 7, `errorMessage` "x" and `responseString` "y", and the new `getHttpCode` also returns 500.

Some edge cases need care. A null body still reaches `new JSONObject(null)` first and fails with whatever that throws today. The catch only handles JSONException, so I add no special handling there. An empty body with status 500 becomes an error reply with an empty message instead of an exception. I think that is right, since the status already says the call failed. An envelope whose `errorString` or `responseStr` is missing still throws from `getString`, as the existing comment says; that branch is outside this task.

Subclasses probably still call `getResponseObj` on `responseString` without first checking the error state. For an HTML error page their parsing will probably throw JSONException there instead of in the constructor, which is the documented exception of that method. That should still be checked in the typed subclasses. I still think this is better for the caller, because by then the status and message can already be read from the reply object.

The no-argument constructor does not set `httpCode`, so it stays 0 like `errorCode`. I extend that javadoc to say so. There is no setter for it, since only a parsed reply has a real status. The file header describes the constructor as reading the body only as a JSON object, and that becomes false. I rewrite those sentences to cover the array case, the non-JSON error case and the new getter, and leave the remaining sentences as they are.

Tests should pin these cases. An array body under 200 is kept verbatim. A non-JSON body under 404 and under 503 gives the status as `errorCode` and the text as `errorMessage`. A non-JSON body under 200, and through the one-argument constructor, still throws JSONException. An envelope under 500 yields the envelope code from `getErrorCode` and 500 from `getHttpCode`. A plain object body without `errorCode` keeps the whole text in `responseString` as before. `isJSONValid` should still return true for objects and arrays and false for plain text.

Nothing here changes what goes over the wire or what the server must send. Every body the server produces today, an object with or without the envelope, is handled exactly as before. The only differences a caller can notice are that two kinds of bodies which used to throw now produce a reply object, and that the HTTP status can now be read from every parsed reply.

@@ -1,8 +1,10 @@
 /*
  * Parsed reply from the server, typed by the subclass's type argument. The main constructor
- * records the HTTP code and uses figureOutTyeType to find the concrete type argument. It then
- * reads the body as a JSON object: if the body has errorCode, the error fields and the inner
- * responseStr are taken from it; otherwise the whole body becomes responseString. Subclasses
+ * records the HTTP code, which stays readable through getHttpCode, and uses figureOutTyeType to
+ * find the concrete type argument. It then reads the body: if it is a JSON object with errorCode,
+ * the error fields and the inner responseStr are taken from it; any other JSON object, or a JSON
+ * array, becomes responseString as a whole. A body that is not JSON is accepted only when the
+ * HTTP code is 400 or above; it then becomes both errorMessage and responseString. Subclasses
  * override getResponseObj to turn responseString into T based on responseType. Because the class
  * is abstract, callers create anonymous subclasses, which also fixes the type argument.
  */
@@ -23,14 +25,35 @@
     protected int errorCode;
     protected String errorMessage;
     protected String responseString;
+    /** HTTP status the reply came with; errorCode may be replaced by the server's own code. */
+    protected int httpCode;
 
     public ServerResponse(String serverResponse, int _respCode) throws JSONException, ParseException
     {
         super();
         errorCode = _respCode;
+        httpCode = _respCode;
         figureOutTyeType();
-        // A body that is not a JSON object, such as a bare array, makes this throw JSONException.
-        JSONObject jresp = new JSONObject(serverResponse);
+        JSONObject jresp;
+        try {
+            jresp = new JSONObject(serverResponse);
+        } catch (JSONException ex) {
+            // A bare JSON array is a valid body in its own right and is kept whole.
+            if (isJSONArray(serverResponse))
+            {
+                responseString = serverResponse;
+                return;
+            }
+            // Error pages from proxies or the container are often plain text or HTML. On an HTTP
+            // error they are kept as the message instead of hiding the status behind a parse error.
+            if (isHttpError(_respCode))
+            {
+                errorMessage = serverResponse;
+                responseString = serverResponse;
+                return;
+            }
+            throw ex;
+        }
         // When errorCode is present, errorString and responseStr must also be present, or
         // getString throws JSONException.
         if (jresp.has("errorCode"))
@@ -76,17 +99,30 @@
             new JSONObject(test);
         } catch (JSONException ex) {
             // a JSON array is valid as well
-            try {
-                new JSONArray(test);
-            } catch (JSONException e) {
-                return false;
-            }
+            return isJSONArray(test);
         }
         return true;
     }
     /**
-     * Only responseType is set here; errorCode stays 0 and the strings stay null until setters are
-     * called.
+     * Tells whether the text parses as a JSON array.
+     */
+    protected static boolean isJSONArray(String test) {
+        try {
+            new JSONArray(test);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * An HTTP status of 400 or above means the request failed on the client or the server side.
+     */
+    protected static boolean isHttpError(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+    /**
+     * Only responseType is set here; errorCode and httpCode stay 0 and the strings stay null until
+     * setters are called. There is no setter for httpCode, as only a parsed reply has a status.
      */
     public ServerResponse(){
        figureOutTyeType();
@@ -103,6 +139,13 @@
     }
     public int getErrorCode() {
         return errorCode;
+    }
+    /**
+     * The HTTP status passed to the constructor, kept even when the body carries its own
+     * errorCode.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
     public String getResponseString()
     {
